Tapping a message opens a dialog that can only copy the text to the clipboard or close. To send a forecast or decision message on, users must copy it, switch apps and paste, and the publish time is lost. The dialog should also let them share the tapped message, with its publish time, straight to any app that accepts plain text.

Right now the item click listener builds an AlertDialog with two buttons. The negative button, "复制到粘贴板", puts data.get(position).getContent() on the clipboard and shows a "复制成功" toast. The positive button, "关闭", dismisses the dialog. Nothing hands the text to another app. Getting a message out takes copy, app switch and paste. Only the content is copied, so the time shown in the row through DateUtil.getDateString(model.getPublishTime()) is left behind. For warning-style messages that time matters.

I want a third button, "分享", on the neutral slot. That slot is the only one the dialog does not already use, so copy and close keep their places and their behaviour. The button reads the entry at the clicked position from data, the same way the copy button already does. It builds the text as the content, a newline, and the publish time formatted by the same DateUtil call the row binding uses, so the shared time matches what the user sees in the list. It then fires an Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享短信". That needs one new import, android.content.Intent. Nothing else in the file changes.

I considered changing the copy button so it also copies the time, but that changes a result people already rely on, and the clipboard still leaves the paste step. A chooser-based send is the standard platform route. It needs no knowledge of particular apps and no new library. Going through createChooser rather than starting the bare ACTION_SEND intent also covers a device with no matching app. The system shows its own empty chooser instead of throwing, so no try/catch is needed.

As for edge cases, the share handler reads data.get(position) when the button is pressed, not when the dialog opens. If a pull-to-refresh finishes while the dialog is up, the entry may have moved. The copy button has the same behaviour, and I keep share consistent with it rather than fixing one path differently. The dialog title stays "气象短信" for both versions. That is outside this change. A test should open the dialog on a known entry, press the neutral button, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the content, a newline, and the formatted publish time.

For example, take an entry whose content is "明天有雨" with some publish time T. Today the dialog offers copy, which yields exactly "明天有雨" on the clipboard, and close. With the new button, pressing "分享" opens the system chooser, and the receiving app gets "明天有雨\n" followed by whatever DateUtil.getDateString(T) returns, the same string shown in that row. Copy still yields exactly "明天有雨".

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,6 +126,20 @@
                         ProjectUtil.showToast("复制成功");
                     }
                 });
+                dialog.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the message text and its publish time, formatted as in the list,
+                        // to any app that accepts plain text.
+                        QxdxMain model = data.get(position);
+                        String text = model.getContent() + "\n"
+                                + DateUtil.getDateString(model.getPublishTime());
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(share, "分享短信"));
+                    }
+                });
                 dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
